Activity info is only checked for staleness when someone calls `fetchIfStale`. A screen that makes that call once and then sits in the background for days shows up again with info older than a day, and nothing refreshes it.

Please let a screen opt in to having the same one-day check repeated whenever it is started again. It must be off by default, so existing callers see no difference. These automatic checks must not cancel or repeat a request the same helper sent within the last ten minutes, so that launching or quick app switching does not flood a failing server.

The helper decides about staleness in one place only, `fetchIfStale`. It returns early when the stored time is greater than `System.currentTimeMillis() - 86400000`, and otherwise it disposes the earlier subscription and queries the repository. That check runs only when a caller asks for it. `MainActivity` asks with `ActivityHelper.getOrCreate(this).fetchIfStale()`, probably once while it is being created, so a screen that stays alive in the background for longer than a day gets no second check.

The means to fix this are already at hand. The header comment says that `getOrCreate` registers the helper as the owner's lifecycle observer, and the class overrides `onDestroy` to dispose the pending request. The same observer can receive `onStart`, which arrives each time the owner becomes visible again. Overriding it saves each screen from repeating the call in its own lifecycle methods, and the rule about when to check stays next to the rule about what counts as stale.

It has to be opt-in. If `onStart` always ran the check, every present caller would begin sending requests at moments when it sends none today. I therefore add a public property, `refreshOnStart`, which is false by default, and `onStart` returns at once while it is false. I prefer a property to a parameter of `getOrCreate`, because helpers are kept per owner: a second call for the same owner with a different value would leave it unclear which value wins. A property on the helper can be set at any time and has one obvious current value.

Simply calling `fetchIfStale` from `onStart` would go wrong at launch. Suppose nothing is stored yet, so the stored time is 0, and the owner calls `fetchIfStale` at 1700000000000 during creation. `onStart` follows, say 50 ms later. The stored time is still 0 because the response has not arrived, so the data still counts as stale, and `fetchIfStale` would dispose the request it sent 50 ms earlier and send another. Every stale launch would start with a cancelled request.

Failures have a related problem. The time is saved only for responses that pass the check, so after a failed response the data stays stale. With a bare call, each switch away from the app and back would send one more request to a server that is already struggling. An explicit `fetchIfStale` call may keep doing that, since the caller asked for it, but an automatic trigger should be more restrained.

One guard covers both cases. `fetchIfStale` records `lastRequestTime` just before it sends a request, and `onStart` does nothing while the elapsed time lies in `0L until START_RETRY_GAP`, with the gap set to ten minutes, or 600000 ms. I considered testing whether `disposable` is still active instead. That would protect a request in flight but do nothing about repeated failures, so the gap would be needed anyway, and with the gap in place the extra test adds little. A request still hanging after ten minutes may be replaced, which seems reasonable to me.

In the launch example, the elapsed time is 50, which falls inside the range, so `onStart` returns and the first request carries on. For the case that motivates the change, take a stored time of 1700000000000 and a return to the screen at 1700090000000, which is 25 hours later. Today that return triggers nothing. With `refreshOnStart` set and no request in the last ten minutes, `onStart` calls `fetchIfStale`, the cutoff is 1700003600000, the stored time is not greater than it, and a request goes out.

The lower bound of the range matters as well. These are wall-clock times, so if the user sets the clock back, the elapsed time becomes negative. A plain "less than the gap" comparison would then block automatic checks until the clock caught up, whereas the range lets a negative value through to `fetchIfStale`. The comparison with the stored time inside `fetchIfStale` keeps its present behaviour in that situation, and I leave it alone.

`lastRequestTime` belongs to the instance rather than the companion. `onDestroy` disposes the pending request, so a new helper for a recreated screen must not be held back by a request that was cancelled together with the old one. The field starts at 0, so the first `onStart` of a helper that has sent nothing always gets as far as the staleness check. Setting the property sends nothing by itself; it takes effect at the next start.

Tests should pin down that `onStart` sends nothing by default, that it sends one request when the property is set and the stored time is over a day old, and that it sends none when the stored time is recent. They should also check that an `onStart` right after `fetchIfStale` leaves the first request undisposed, and that after a failed response a start at 599999 ms is skipped while one at 600000 ms is not. The comment on `ourSaveLastTime` says the next call fetches again after a failure, so it needs to mention the wait that applies to `onStart`.

@@ -3,7 +3,10 @@
  * day. getOrCreate creates a helper for an owner and registers it as that owner's lifecycle
  * observer. fetchIfStale compares a stored timestamp with the current time. When the timestamp is
  * stale, it subscribes on the io scheduler and stores the new time only for responses that pass
- * the check. onDestroy removes the owner's entry and disposes any pending request.
+ * the check. An owner that sets refreshOnStart gets the same check again each time it is started,
+ * except shortly after a request, so that a pending request is not cancelled and a failing server
+ * is not asked on every return to the screen. onDestroy removes the owner's entry and disposes any
+ * pending request.
  */
 package com.lorsato.main.activity.helper
 
@@ -26,7 +29,25 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * When true, every start of the owner runs fetchIfStale again, so a screen that stayed in the
+     * background for more than a day is refreshed when the user returns to it. Setting it sends
+     * nothing by itself; it takes effect at the next start.
+     */
+    var refreshOnStart = false
+
+    /**
+     * Time of the last request sent by this helper, successful or not; 0 before the first one.
+     * It is kept per helper because onDestroy cancels the request together with its helper.
+     */
+    private var lastRequestTime = 0L
+
     companion object {
+
+        /**
+         * How long onStart waits after a request before it may send another one: ten minutes in ms.
+         */
+        private const val START_RETRY_GAP = 10 * 60 * 1000L
 
         /**
          * The map's keys are weak, so it does not keep an owner alive on its own; onDestroy also
@@ -38,7 +59,8 @@
 
         /**
          * The response body is ignored. Because the filter drops failed responses, the time is not
-         * saved for them, and the next call fetches again.
+         * saved for them, and the next fetchIfStale call fetches again. Only the automatic check in
+         * onStart waits for START_RETRY_GAP first.
          */
         private val ourSaveLastTime: (response: HttpResponse<Any>) -> Unit = {
             SharedPreferencesUtil.putLong(
@@ -77,6 +99,8 @@
                 0
             ) > System.currentTimeMillis() - 86400000
         ) return
+        // onStart measures its retry gap from here, for explicit and automatic requests alike.
+        lastRequestTime = System.currentTimeMillis()
         // Cancels any earlier subscription, so each helper has at most one request in flight.
         disposable?.dispose()
 
@@ -86,6 +110,19 @@
             .subscribe(ourSaveLastTime, ourLogError)
     }
 
+    /**
+     * Does nothing unless refreshOnStart is set. The owner's first start usually comes right after
+     * its own fetchIfStale call; without the gap, that start would cancel the request just sent and
+     * send it again.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!refreshOnStart) return
+        // Negative when the clock was set back; the range then lets the check run.
+        val sinceLastRequest = System.currentTimeMillis() - lastRequestTime
+        if (sinceLastRequest in 0L until START_RETRY_GAP) return
+        fetchIfStale()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         helpers.remove(owner)
         disposable?.dispose()
